The animation manager can only stop and reset every tracked view at once. Its single-view stop only forgets the view, which goes on animating and never gets its original image back. There is also no way to ask whether a given view is still playing, for example to toggle a play button. Restarting a view that is already tracked keeps its first recorded entry, so a later reset may restore an outdated original image and stop a drawable the view no longer shows. Single views need to be stoppable, resettable and queryable, with entries kept current.

Today the manager keeps a set of Anim entries, one per ImageView, matched by reference. startAnimation scans the whole set to set a found flag, sets the animation resource on the view, casts its drawable to AnimationDrawable and starts it. Only when the view was not found does it record a new entry with the origin resource, the animation resource and the drawable. stopAllAnimations walks the set, stops each recorded drawable and puts each view back on its origin resource with setSelected(false). stopAnimation finds one entry and removes it, and clearAnimations empties the set.

There are two gaps here. The first is that nothing handles a single view fully. stopAnimation does not stop the drawable or reset the image, so a view dropped from the set keeps playing, and stopAllAnimations can no longer reach it. A caller that wants to stop one clip, such as one play button in a list row, has only two options: stop everything, or forget the view and leave it running. Nothing can report whether a view is animating at the moment, either. The second gap is the "keeps its first entry" rule in startAnimation. When a tracked view is started again, the new drawable is the one shown, but the entry still holds the first drawable and the first originResource. A later reset stops a drawable that is no longer attached and restores whatever origin was passed the first time.

For example, take a view V that is started with origin ic_audio_bluebtn, then with origin ic_voice_message_in, and then stopAllAnimations runs. Under the present code V goes back to ic_audio_bluebtn, because the second call's origin never reaches the entry, and the drawable that gets stopped is the one from the first call. Under the new code the second call stops the earlier drawable, refreshes the entry with ic_voice_message_in, the second animation resource and the new drawable, and the reset restores ic_voice_message_in. When V is started twice with the same pair, as the mic button in the base activity probably is, nothing visible changes. The entry simply holds the live drawable.

I pull the lookup into a private findAnim that returns the matching entry or null, still comparing by reference. I also move the per-entry reset into a private resetView that does exactly what stopAllAnimations did inline: stop the drawable if there is one, then restore originResource and clear the selected state if the view is present. stopAllAnimations becomes a loop over resetView, and its behaviour stays the same, including leaving entries in the set. Reusing resetView means a single-view reset and the global reset cannot drift apart.

The new public resetAnimation(ImageView) walks the set with an Iterator, resets the matching entry through resetView and removes it with iterator.remove(). That is safe while iterating and needs only the java.util.Iterator import. It removes the entry because once the view is reset there is nothing left to restore, much as stopAnimation drops it. isAnimating(ImageView) returns true only when an entry exists, its drawable is not null, the view still shows that exact drawable and the drawable reports isRunning(). The check that the drawable is still shown matters because stopAllAnimations leaves entries behind after resetting their views. Without it, a stale entry could look active.

I leave stopAnimation as a plain "forget" and do not turn it into a reset. The question adapter calls it on its view holders, probably while binding recycled rows, and switching images there would change what those rows display. I rewrite its loop with the same Iterator pattern, with the same result, and fix the header comment so it names the new methods and says that a restart refreshes the entry.

In startAnimation, when the view is already tracked, I stop its previous drawable before setting the new resource. After the cast and start, a new entry is created only if none was found. An existing entry is taken out of the set, its originResource, animResource and animationDrawable are updated, and it is put back. I remove and re-add rather than mutate in place because I do not know how Anim hashes. If its hashCode depends on fields, mutating an entry while it sits in the HashSet would strand it. Remove-then-add works whether Anim hashes by identity or by field. The remove happens after the cast, so if the cast throws ClassCastException, an existing entry is still in the set, just as it is today. The only difference is that its previous drawable has already been stopped.

I considered leaving the "first entry wins" rule in place and refreshing only the drawable. That would still restore a stale origin. It would also mean resetAnimation and isAnimating reason about a drawable the caller never asked to keep. Refreshing the whole entry is the rule that makes a reset restore what the latest caller asked for. No caller passes a different origin for the same view today as far as I can tell, so existing call sites should not notice.

Edge cases: resetAnimation and isAnimating on a view that was never started do nothing and return false. resetAnimation called twice is harmless, because the second call finds nothing. isAnimating after stopAllAnimations is false, because the view now shows its origin drawable. After stopAnimation it is false, because there is no entry, even though the view may still be playing. That matches stopAnimation's meaning of forgetting. A tests should start a view twice with different origins, run stopAllAnimations and check the second origin comes back. It should check that resetAnimation restores the origin, clears selection and shrinks the set. It should also check that isAnimating is true right after start and false after each kind of stop.

getInstance and its locking stay as they are. They have nothing to do with this feature.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shared set of image views playing frame animations so they can be stopped and reset
- * together. startAnimation starts an AnimationDrawable and records the view once.
+ * together or one by one. startAnimation starts an AnimationDrawable and records the view once;
+ * starting it again refreshes that entry with the latest resources and drawable.
  * stopAllAnimations stops every recorded drawable and restores each view's original image.
- * stopAnimation only drops one view from the set, and clearAnimations empties it.
+ * resetAnimation does the same for a single view and forgets it, isAnimating tells whether a
+ * view still plays its recorded drawable, stopAnimation only drops one view from the set, and
+ * clearAnimations empties it.
  */
 package com.zalbevia.teacher.manager;
 
@@ -12,6 +15,7 @@
 import com.zalbevia.teacher.manager.vo.Anim;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AnimationManager {
@@ -34,15 +38,11 @@
     }
 
     public void startAnimation(ImageView imageView, int originResource, int res) {
-        boolean found = false;
+        Anim anim = findAnim(imageView);
 
-        if (this.animations.size() > 0) {
-            for (Anim anim : this.animations) {
-                // Views are matched by reference, not by equals.
-                if (anim.imageView == imageView) {
-                    found = true;
-                }
-            }
+        // Stop what this view played before, so the recorded drawable is never a detached one.
+        if (anim != null && anim.animationDrawable != null) {
+            anim.animationDrawable.stop();
         }
 
         imageView.setImageResource(res);
@@ -51,44 +51,80 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
 
-        // A view already in the set keeps its first entry, so this call does not replace its
-        // stored resources or drawable.
-        if (!found) {
-            Anim anim = new Anim();
+        // A view is recorded once; starting it again refreshes its entry so a later reset
+        // restores the latest original image and stops the drawable that is actually shown.
+        if (anim == null) {
+            anim = new Anim();
             anim.imageView = imageView;
-            anim.originResource = originResource;
-            anim.animResource = res;
-            this.animations.add(anim);
-            anim.animationDrawable = animationDrawable;
+        } else {
+            this.animations.remove(anim);
+        }
+        anim.originResource = originResource;
+        anim.animResource = res;
+        anim.animationDrawable = animationDrawable;
+        this.animations.add(anim);
+    }
+
+    public void stopAllAnimations() {
+        // Stopped entries stay in the set; only resetAnimation, stopAnimation or clearAnimations
+        // removes them.
+        for (Anim anim : this.animations) {
+            resetView(anim);
         }
     }
 
-    public void stopAllAnimations() {
-        if (this.animations.size() > 0) {
-            for (Anim anim : this.animations) {
-                if (anim.animationDrawable != null) {
-                    anim.animationDrawable.stop();
-                }
-                // Stopped entries stay in the set; only stopAnimation or clearAnimations removes
-                // them.
-                if (anim.imageView != null) {
-                    anim.imageView.setImageResource(anim.originResource);
-                    anim.imageView.setSelected(false);
-                }
-            }
-        }
-    }
-
+    // Only forgets the view; its drawable keeps playing and its image is left as it is.
     public void stopAnimation(ImageView imageView) {
-        for (Anim anim : this.animations) {
-            if (anim.imageView == imageView) {
-                this.animations.remove(anim);
+        Iterator<Anim> iterator = this.animations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().imageView == imageView) {
+                iterator.remove();
                 break;
             }
         }
     }
 
+    // Stops one view's animation, restores its original image and forgets the view.
+    public void resetAnimation(ImageView imageView) {
+        Iterator<Anim> iterator = this.animations.iterator();
+        while (iterator.hasNext()) {
+            Anim anim = iterator.next();
+            if (anim.imageView == imageView) {
+                resetView(anim);
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    public boolean isAnimating(ImageView imageView) {
+        Anim anim = findAnim(imageView);
+        return anim != null && anim.animationDrawable != null
+                && anim.imageView.getDrawable() == anim.animationDrawable
+                && anim.animationDrawable.isRunning();
+    }
+
     public void clearAnimations() {
         this.animations.clear();
     }
+
+    private Anim findAnim(ImageView imageView) {
+        for (Anim anim : this.animations) {
+            // Views are matched by reference, not by equals.
+            if (anim.imageView == imageView) {
+                return anim;
+            }
+        }
+        return null;
+    }
+
+    private void resetView(Anim anim) {
+        if (anim.animationDrawable != null) {
+            anim.animationDrawable.stop();
+        }
+        if (anim.imageView != null) {
+            anim.imageView.setImageResource(anim.originResource);
+            anim.imageView.setSelected(false);
+        }
+    }
 }
